ThrowableReporter carries the same cause-chain walk twice, once for the handled throwables and once for existing cause reports, each as a `while (true)` loop with its own breaks. The null checks on the two built lists are repeated too, and the current span's UUID is fetched back out of a raw list with a cast. Anyone changing how causes are searched has to keep two loops in step. Please simplify this so the walk exists once and `report` reads as a short series of steps. What gets recorded, which reports are reused, the locking and the exception messages must all stay as they are.

The core of the problem is one search written twice. At the top of `report`, a loop starts at `th`, asks `handledThrowables` whether it contains the current throwable, and moves on through `getCause()` until it finds a key or runs out. `copyExistingCauseReport` does exactly the same against `causeReports`. Both start at the throwable itself, both stop at the first hit, and both treat null as the end of the chain. Only the map and the action on a hit differ.

The two copies do not even look alike, which makes the duplication worse. The first leaves the loop by `break` in two places and carries its answer in a variable declared before the lock. The second returns false from inside the loop on a miss, breaks on a hit after storing the report, and returns true after the synchronized block. A reader has to work through both to see that they are the same search, and a change to one could easily be forgotten in the other.

The natural shape is a private method that takes the throwable and a map and returns the first throwable on the chain that is a key in that map, or null. Since it only calls `containsKey`, the map's value type does not matter, so a parameter of type `WeakHashMap<Throwable, ?>` accepts both the Boolean map and the CauseReport map. A plain `for` loop with an early return says all of it, without a `while (true)`.

I consider letting that method take the lock itself, but that would be wrong without further care. In both callers the search and the following `put` sit in one synchronized block, and in `report` that matters: two threads reporting the same throwable must not both find it unhandled. Java monitors are reentrant, so an inner lock would be harmless, but it would also be redundant and would hide where the atomic step is. I keep the synchronized blocks in the callers and state in the method's comment that the caller holds the lock.

In `report` the found throwable itself is never used beyond a comparison with null. It decides the Boolean that goes into the map and whether the method returns early. A boolean local therefore carries everything needed, and the comparison happens once instead of twice. In `copyExistingCauseReport` the found throwable is needed, because its report is looked up and stored under `th`, so there the result stays a Throwable. That is why the shared method returns the throwable and not a boolean.

Take an exception A whose cause is B, where B is already in `handledThrowables` and A is not. Today the loop checks A, misses, moves to B, hits, stores A with TRUE and returns. With the shared search, A misses, B is returned, the boolean is true, A is stored with TRUE and `report` returns. If neither is present, the loop today ends on null and A is stored with FALSE before control passes to `copyExistingCauseReport`; the new form gives the same value and takes the same path.

For the reuse step, suppose A has no report and B has report R in `causeReports`. Today the second loop reaches B, puts R under A and the method returns true. The new form gets B back from the search, puts the same R under A and returns true, so both still share one object. Without any report on the chain it returns false and stores nothing, as now.

The UUID is a smaller case of the same roundabout style. The code fills a raw ArrayList starting with `eVarC`, then reads element 0 back through a cast to reach its `b`. Element 0 is always the value `eVarC` holds just after the null check, so `eVarC.b` can be read there directly. It has to happen before the loop, because the loop advances `eVarC` through `a` until it is null. For a chain of two spans, s0 linking to s1, the list is s0 then s1 and the UUID is that of s0 both ways. The comment above the loop ties the UUID to index 0, so it needs adjusting.

I leave the list itself raw. Giving it a type argument is tempting, but it is passed on to other code that I would have to check first, and its elements and order need no change here. Once the UUID no longer comes out of it, the cast on element 0 goes away anyway.

The two null checks around the built lists are the same three lines with different messages. `Objects.requireNonNull` with a message throws the same NullPointerException with the same text, so "Null spansNames" and "Null extras" survive, odd spelling included. The order matters: the span names are built and checked before the extras are built, and I keep that. Both still happen inside the lock and before the `put`, so a failure stores nothing. The only difference is an extra library frame on top of that exception's stack trace, which I accept.

Some edge cases deserve a check. For a null `th`, the present loop ends at once and null goes into the map as a key with FALSE, which WeakHashMap allows; the `for` loop also ends at once and gives the same result. A cause chain that loops back on itself without meeting a tracked throwable runs forever today and still would. Guarding against that is a behaviour change and belongs in its own piece of work. The local aliases for the two maps can go as well, since the fields are static and final and the monitors stay the same objects.

Tests should pin the behaviour rather than the new structure. I would cover a throwable reported twice, a wrapper around a handled cause ending up with TRUE and no report, a wrapper around a cause that only has a report ending up with that same CauseReport instance, and a fresh throwable under nested spans carrying the innermost span's UUID. Because both maps are public and static, each test should use new throwables and look up only its own keys, not assert on map sizes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -22,26 +23,14 @@
     public static final WeakHashMap<Throwable, CauseReport> causeReports = new WeakHashMap();
 
     public static void report(Throwable th) {
-        Throwable throwableFindFirstTrackedThrowable;
-        WeakHashMap<Throwable, Boolean> weakHashMap = handledThrowables;
+        boolean alreadyTracked;
         // The walk starts at th itself, so when the same throwable is reported a second time the
         // walk stops at it and nothing further happens.
-        synchronized (weakHashMap) {
-            Throwable th2 = th;
-            throwableFindFirstTrackedThrowable = null;
-            while (true) {
-                if (th2 == null) {
-                    break;
-                }
-                if (weakHashMap.containsKey(th2)) {
-                    throwableFindFirstTrackedThrowable = th2;
-                    break;
-                }
-                th2 = th2.getCause();
-            }
-            weakHashMap.put(th, Boolean.valueOf(throwableFindFirstTrackedThrowable != null));
+        synchronized (handledThrowables) {
+            alreadyTracked = findFirstTrackedThrowable(th, handledThrowables) != null;
+            handledThrowables.put(th, Boolean.valueOf(alreadyTracked));
         }
-        if (throwableFindFirstTrackedThrowable != null) {
+        if (alreadyTracked) {
             return;
         }
         if (copyExistingCauseReport(th)) {
@@ -53,54 +42,54 @@
         if (eVarC == null) {
             return;
         }
+        // Read before the loop below moves eVarC away from the current span.
+        UUID uuid = eVarC.b;
         ArrayList arrayList = new ArrayList();
         // Collects the current entry and then every entry reached through its link field until
-        // null, so index 0 is the current span and the UUID is taken from it.
+        // null, so index 0 is the current span.
         while (eVarC != null) {
             arrayList.add(eVarC);
             eVarC = eVarC.a;
         }
-        UUID uuid = ((com.google.android.gms.internal.measurement.e) arrayList.get(0)).b;
         ImmutableListBuilder extras = ImmutableListFactory.builderWithExpectedSize(arrayList.size());
         ImmutableListBuilder spanNames = ImmutableListFactory.builderWithExpectedSize(arrayList.size());
         for (com.google.android.gms.internal.measurement.e span : (List<com.google.android.gms.internal.measurement.e>) RadioUiUtils.unmodifiableListView(arrayList)) {
             spanNames.addElement(span.d);
             extras.addElement(span.f());
         }
-        WeakHashMap<Throwable, CauseReport> weakHashMap2 = causeReports;
         // Both lists are built while the lock is held, and a null result throws
         // NullPointerException before anything is stored.
-        synchronized (weakHashMap2) {
-            ArrayImmutableList spanNameList = spanNames.build();
-            if (spanNameList == null) {
-                throw new NullPointerException("Null spansNames");
-            }
-            ArrayImmutableList extraList = extras.build();
-            if (extraList == null) {
-                throw new NullPointerException("Null extras");
-            }
-            weakHashMap2.put(th, new CauseReport(spanNameList, extraList, uuid));
+        synchronized (causeReports) {
+            ArrayImmutableList spanNameList =
+                    Objects.requireNonNull(spanNames.build(), "Null spansNames");
+            ArrayImmutableList extraList = Objects.requireNonNull(extras.build(), "Null extras");
+            causeReports.put(th, new CauseReport(spanNameList, extraList, uuid));
         }
     }
 
     // Reuses the report of the nearest cause that already has one; returns whether one was found.
     private static boolean copyExistingCauseReport(Throwable th) {
-        WeakHashMap<Throwable, CauseReport> weakHashMap = causeReports;
-        synchronized (weakHashMap) {
-            Throwable th2 = th;
-            while (true) {
-                if (th2 == null) {
-                    return false;
-                }
-                if (weakHashMap.containsKey(th2)) {
-                    // The same CauseReport object is stored under th, so th and its cause share
-                    // one report.
-                    weakHashMap.put(th, weakHashMap.get(th2));
-                    break;
-                }
-                th2 = th2.getCause();
+        synchronized (causeReports) {
+            Throwable reported = findFirstTrackedThrowable(th, causeReports);
+            if (reported == null) {
+                return false;
+            }
+            // The same CauseReport object is stored under th, so th and its cause share one report.
+            causeReports.put(th, causeReports.get(reported));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first throwable on the cause chain of th, starting at th itself, that is a key
+     * in map, or null if there is none. The caller must hold the lock on map.
+     */
+    private static Throwable findFirstTrackedThrowable(Throwable th, WeakHashMap<Throwable, ?> map) {
+        for (Throwable current = th; current != null; current = current.getCause()) {
+            if (map.containsKey(current)) {
+                return current;
             }
         }
-        return true;
+        return null;
     }
 }
